When a new image is loaded into the filter tool, the first filter in the list becomes current and is rendered, but it skips the setup that a tapped filter gets. Its stored parameter values are not loaded, it is not sized to the image, it gets no overlay of its own, and the filter selector stays empty. Tapping its thumbnail does not help, because tapping the current filter does nothing. The first edit to it then writes its untouched parameters over the saved history. The first filter should start up exactly as if it had been selected.

Two paths make a filter current. A tap or a restore goes through applyFilter. It resets the outgoing filter, stores the new one in currentFilter, sets the photo view's filter option from bit 256 of the filter's flags, resets the filter, gives it the bitmap size and its overlay, enables the overlay, and loads its ColorParameter and IntParameter values from history. A new bitmap goes through setBitmap, and that path does none of this. resetFilter clears currentFilter. The background task then simply assigns filterAdapter.getFilter(0) to currentFilter and passes it to renderFilter.

So filter 0 is rendered with whatever values its parameters happen to hold. setBitmapSize is never called for the current bitmap. Whatever overlay the photo view had before is left in place, and that overlay belongs to an earlier filter that was sized to an earlier image. The filter option bit is not applied. The dismiss callback shows the action bar and mode panel state for filter 0, but the filter selector was cleared with setImageFilter(null) and is never given filter 0. The full path in applyFilterWithDialog always calls filterSelector.setImageFilter for the filter it renders.

The user cannot repair this by tapping. applyFilter returns early when selectFilter hands back the filter that is already current and there are no restore params. That guard exists so that tapping the current thumbnail does not re-render, but after setBitmap it also prevents filter 0 from ever being set up properly.

The worst consequence is in the history. The action bar's onChanged calls storeParameters(currentFilter) before it re-renders, and storeParameters writes every ColorParameter and IntParameter of the filter. Take filter 0 with an int parameter whose history entry is "12" and whose in-memory value is 5. Today the image is first rendered with 5, and the panel shows 5. If the user then moves a different parameter, 5 is written back as the newest history value for the first one, and the stored 12 is lost. With the change, activation runs loadParameters, so the value becomes 12 before the first render. The panel shows 12, and an unrelated edit writes 12 back unchanged.

There is also a threading problem. The background Runnable writes currentFilter, and the dismiss callback on the UI thread reads it. Every other write to that field happens on the UI thread. The overlay work in applyFilter calls setOverlayObject and setOverlayObjectEnabled on the photo view, which must not be done from the background thread. So moving the missing setup into the background task is not an option.

The fix is to take the activation block out of applyFilter and put it in one private method that both paths call on the UI thread. That method does, in the same order, everything applyFilter does between its early-return guard and the restore handling. It resets the previous current filter if there is one, assigns the new one, applies the filter option bit, resets the filter, sets the bitmap size from the photo view, installs and enables the overlay, and loads history parameters. applyFilter keeps its guard and its restore-bundle handling, and it calls the method where those lines used to be. The comment saying that history loads first and the bundle overrides it stays true, because the bundle values are still read after activation.

I considered a second option: have setBitmap call applyFilter(0, null), or call selectFilter(0). I rejected it. applyFilter would immediately start its own render under a second progress dialog, on top of the thumbnail task. selectFilter may have selection side effects in the adapter that I would rather not trigger before the thumbnails exist. setBitmap already uses getFilter(0) to resolve the mode, so it can use the same call to pick the filter and activate it directly.

In setBitmap, I take filter 0 into a final local before the ProgressAction is created and activate it unless it is null. The local is also what gets passed to resolveMode, so the mode is still resolved for the same filter object as before, even when it is null. The background task keeps updating thumbnails from the bitmap, and it now renders the captured local instead of writing the field. The dismiss callback gains filterSelector.setImageFilter(currentFilter) next to its showItems call. Filter 0 then ends up with the same selector state that the full render path gives any selected filter.

The bitmap size comes from the photo view's getBitmapWidth and getBitmapHeight, the same source applyFilter uses. The renderFilter call in the background renders whatever the photo view holds, so by the time setBitmap runs, the view is probably already holding the new image. Using the photo view here keeps both paths consistent. I still have to confirm in the host that the view's bitmap is set before setBitmap is called.

Restores keep working. When params is non-null, the restore runnable runs from the dismiss callback and reaches applyFilter through restoreFilter. If the saved filter is filter 0, the guard lets it through because params is not null. Activation resets the same object again, reloads history, and then the saved parameters and mode from the bundle override those values. This is what happens today, except that the filter is now properly set up before the restore too. If the saved filter is another one, activation resets filter 0 as the outgoing filter. That happened before as well, because the background task had already made filter 0 current.

For the null and recycled bitmap branch, nothing changes. No filter is activated there, thumbnails are switched on, and any restore runs at once through applyFilter, which does its own activation. If getFilter(0) returns null, activation is skipped, and renderFilter receives null just as it does today.

Some comments become false and need updating. The javadoc on currentFilter and the comment in resetFilter both say that the background task sets the field. Now setBitmap sets it on the UI thread. The applyFilter javadoc describes the reset, sizing and overlay steps, and those now belong to the shared method's documentation. The comment about bit 256 moves with the code it describes. The background task's comment should say that it renders the filter already activated.

resetFilter still nulls currentFilter without resetting it first. That means the filter that was current before a new bitmap is not reset by the activation that follows. This is unchanged, and the adapter's release probably takes care of its state, so I leave it alone rather than widen the change.

A test should load a bitmap with a history entry stored for an int parameter of filter 0 under the "tool.filter.Parameter.name" key. It should check three things: the value is loaded before the first render, setBitmapSize received the photo view's dimensions, and an overlay created by filter 0 is installed and enabled. A second case should change one parameter through the action bar and check that the other parameter's history keeps its stored value. A third should check that restoring the bundle saved for filter 0 still overrides the history values. A last case should check that the selector holds filter 0 after the dismiss callback.

@@ -51,8 +51,9 @@
     private final FilterPanelBar actionBar;
     private final LinearLayout controlsLayout;
     /**
-     * Filter shown on the photo view; null after resetFilter until setBitmap's background task or
-     * a selection sets it.
+     * Filter shown on the photo view; null after resetFilter until setBitmap or a selection
+     * activates one. An active filter has been reset, sized to the bitmap, given its overlay and
+     * loaded with its history parameters.
      */
     private BaseFilter currentFilter;
     private final Context context;
@@ -167,16 +168,11 @@
     }
 
     /**
-     * Does nothing when the adapter returns null, or the filter that is already current with no
-     * params to restore, so tapping the current thumbnail again does not re-render. The old filter
-     * is reset before the switch.
-     * The new one is reset, sized to the bitmap and given its overlay before its parameters load.
+     * Makes filter current on the UI thread. The old filter is reset before the switch. The new
+     * one is reset, sized to the bitmap and given its overlay before its history parameters load.
+     * Both a selection and setBitmap go through here, so filter 0 starts like a tapped filter.
      */
-    private void applyFilter(final int index, final RestoreParam params) {
-        BaseFilter filter = this.filterAdapter.selectFilter(index);
-        if (filter == null || (filter == this.currentFilter && params == null)) {
-            return;
-        }
+    private void activateFilter(BaseFilter filter) {
         BaseFilter baseFilter = this.currentFilter;
         if (baseFilter != null) {
             baseFilter.reset();
@@ -189,8 +185,22 @@
         this.currentFilter.setBitmapSize(this.host.getPhotoView().getBitmapWidth(), this.host.getPhotoView().getBitmapHeight());
         this.host.getPhotoView().setOverlayObject(this.currentFilter.createOverlay(this.context));
         this.host.getPhotoView().setOverlayObjectEnabled(true);
-        // History values load first, so values from a restore bundle below override them.
         loadParameters(this.currentFilter);
+    }
+
+    /**
+     * Does nothing when the adapter returns null, or the filter that is already current with no
+     * params to restore, so tapping the current thumbnail again does not re-render. Otherwise the
+     * filter is activated, and values from a restore bundle are applied on top.
+     */
+    private void applyFilter(final int index, final RestoreParam params) {
+        BaseFilter filter = this.filterAdapter.selectFilter(index);
+        if (filter == null || (filter == this.currentFilter && params == null)) {
+            return;
+        }
+        // History values load during activation, so values from a restore bundle below override
+        // them.
+        activateFilter(filter);
         Runnable runnable = null;
         if (params != null) {
             this.modePanel.restoreState(params.bundle, this.host.getToolName() + ".FilterMode");
@@ -372,8 +382,8 @@
     }
 
     private void resetFilter() {
-        // After this, currentFilter is null until setBitmap's background task or a selection sets
-        // it again.
+        // After this, currentFilter is null until setBitmap or a selection activates a filter
+        // again.
         this.filterAdapter.release();
         this.currentFilter = null;
         this.actionBar.hidePanels();
@@ -502,9 +512,14 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             this.filterSelector.setImageFilter(null);
             this.modePanel.load(this.host.getToolName());
-            // The mode is resolved for filter 0, the filter that the background task below makes
-            // current.
-            this.host.getPhotoView().setFilterMode(this.modePanel.resolveMode(this.filterAdapter.getFilter(0)));
+            // Filter 0 is activated here, on the UI thread, the same way a tap activates a filter,
+            // so it renders with its history parameters, its bitmap size and its own overlay. The
+            // mode is resolved for it as well.
+            final BaseFilter firstFilter = this.filterAdapter.getFilter(0);
+            if (firstFilter != null) {
+                activateFilter(firstFilter);
+            }
+            this.host.getPhotoView().setFilterMode(this.modePanel.resolveMode(firstFilter));
             this.host.getPhotoView().setFilterBrushMode(1);
             ProgressAction progressAction = new ProgressAction(this.context);
             progressAction.setMessage(ResourceUtils.getString(this.context, 502));
@@ -514,6 +529,7 @@
                 public void onDismissed(ProgressAction dialog) {
                     FilterController.this.filterAdapter.setShowThumbnails(true);
                     FilterController.this.actionBar.showItems(FilterController.this.host.getToolName(), FilterController.this.currentFilter, true);
+                    FilterController.this.filterSelector.setImageFilter(FilterController.this.currentFilter);
                     FilterController.this.modePanel.applyState(FilterController.this.currentFilter);
                     if (finalCallback != null) {
                         try {
@@ -527,13 +543,12 @@
             progressAction.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    // Thumbnails and the first render both come from this bitmap. The dismiss
-                    // callback then shows items for filter 0 before any restore switches to the
-                    // saved filter.
+                    // Thumbnails and the first render both come from this bitmap. The render uses
+                    // filter 0, already activated on the UI thread. The dismiss callback then shows
+                    // items for filter 0 before any restore switches to the saved filter.
                     FilterController.this.filterAdapter.updateThumbnails(bitmap);
-                    FilterController.this.currentFilter = FilterController.this.filterAdapter.getFilter(0);
                     try {
-                        FilterController.this.host.getPhotoView().renderFilter(FilterController.this.currentFilter);
+                        FilterController.this.host.getPhotoView().renderFilter(firstFilter);
                     } catch (LException e) {
                         ErrorReporter.showError(FilterController.this.host.getContext(), 44, e, true);
                     }
